When a risk's amount is the vehicle's own value and that value is zero, the amount picker offers a second choice labelled "0" beside "不投保", and its key is the same as the one for not insured. Choosing it cannot be told apart from declining the cover. A zero value, however written, should be treated like a missing one, so the user gets the plain "投保" choice. Other amounts keep their present choices.

The picker in dealRisk always starts with the row keyed "0" and labelled "不投保". For risks without a fixed set of choices, such as vehicle damage or theft, the second row comes from getAmntName, and that text serves as both key and label. The only test on it is that it is neither null nor empty, so a zero passes as a real amount. The listener receives just the key, so two rows keyed "0" hand it the same answer for opposite intentions.

With an amount name of "0", the present condition yields the rows {"0", "不投保"} and {"0", "0"}. With "0.00" the second row is {"0.00", "0.00"}, whose key differs as text but offers cover for nothing. After the change both inputs yield {"0", "不投保"} followed by {"1", "投保"}, which is what an empty amount name gives already. An amount name of "98000.00" still produces a second row with "98000.00" as key and label.

I treat zero as "no amount known" because the method already has an answer for that case: the final branch, where key "1" means insure. Leaving the row out altogether would also remove the clash, but the user would then have only "不投保" and no way to ask for the cover. Giving the zero row some other key would put a value in front of the listener that it has never had to handle. CustomInsureStep6 passes its own listener to dealRisk, and since "1" is a key the picker already hands out, that listener probably needs no change. It is still worth checking how it reads "1" for a risk that normally carries a vehicle value.

Comparing with the literal "0" would miss "0.00" and "0.0", so the test has to be numeric. The amount name is a String, though, and nothing here promises that it is always a number. A descriptive text that does not parse must therefore go on being offered exactly as it is, which means a failed parse counts as a usable amount and not as a missing one. Null and empty text are settled before any parsing and still lead to the plain choice. I leave negative values alone, since they do not collide with the first row and their meaning is a separate question. The accepted text is added untouched, so no amount gets reformatted on its way to the listener.

A test should pin down the rows built for "0", "0.00", an empty string, null, "98000.00" and a non-numeric text, checking keys as well as labels. The first four must end in the "投保" row keyed "1", and the last two must keep their own text. The comments beside the first row and the final branch also need to state the rule, because the latter speaks only of a missing amount name.

@@ -185,7 +185,8 @@
 	 */
 	public static void dealRisk(Activity activity, CustomRisk risk, DataPicker.OnDataChangeListener listener) {
 		// Every picker row is {key, label}, and the listener receives the key. Index 0 always has
-		// key "0", meaning not insured.
+		// key "0", meaning not insured. No later row may offer a zero amount, because picking it
+		// would read as not insured, or as cover for nothing.
 		String code = risk.getRiskCode();
 		List<String[]> data = new ArrayList<String[]>();
 		data.add(new String[] { "0", "不投保" });
@@ -206,18 +207,33 @@
 		} else if ("F".equals(code) || "201".equals(code)) {
 			data.add(new String[] { "A", "国产玻璃" });
 			data.add(new String[] { "B", "进口玻璃" });
-		} else if (risk.getAmntName() != null && !"".equals(risk.getAmntName())) {
+		} else if (isUsableAmount(risk.getAmntName())) {
 			// 车损、盗抢、自燃等：保额为车辆的新车购置价或实际价值
 			data.add(new String[] { risk.getAmntName(), risk.getAmntName() });
 		} else {
-			// A risk that matches no branch and has no amount name gets a plain choice, with key
-			// "1" meaning insure.
+			// A risk that matches no branch and whose amount name is missing or zero gets a plain
+			// choice, with key "1" meaning insure.
 			data.add(new String[] { "1", "投保" });
 		}
 		DataPicker picker = DataPicker.build(activity, risk.getRiskName());
 		picker.setOnDataChangeListener(listener);
 		picker.setData(data.toArray(new String[data.size()][]));
 		picker.show();
+	}
+
+	/**
+	 * 保额能否作为选项：空的和数值为 0 的（如 "0"、"0.00"）都按没有保额处理，以免和“不投保”混淆。
+	 */
+	private static boolean isUsableAmount(String amount) {
+		if (amount == null || "".equals(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be a zero amount, so it is offered as it stands.
+			return true;
+		}
 	}
 
 	private static void addAmounts(List<String[]> data, String... amounts) {
